When the location lookup ends without a location, nothing records why. Several silent exits lead there: neither location permission is granted, no `connect` method is found, the connection is suspended or fails, or `getLastLocation` is missing. Failures while detaching listeners or disconnecting are swallowed without a trace. A failure to create the callbacks proxy logs only the bare exception message, which can be null.

Every one of these outcomes should leave a log line that says which path was taken and, where one is available, the cause. That would make field problems diagnosable from logcat alone.

This class drives the Play services location client entirely through reflection and reports its result only through the stored `LocationCallback`. The flow is asynchronous: `getLocation` builds a client and calls `connect`, and the outcome arrives later through one of two proxies. Today the only log lines along the way are "getLocation", "Location received", the error line with the bare message when the callbacks proxy cannot be created, and the two verbose stack traces for exceptions in `getLocation` and in the `getLastLocation` call. Every other exit is silent. From a device log alone you cannot tell a permission problem from a suspended connection, a failed connection or a missing method.

The permission branch in `getLocation` is the clearest gap. When both fine and coarse permission are denied, it sets `location = null` and returns. No client is built and the callback is never notified. The log shows "getLocation" followed by nothing, which looks exactly like a connection that never answers. I will put a warning there naming both permissions, and extend the comment to say that the callback is not told.

The callbacks-proxy failure path logs with `Log.e(TAG, e.getMessage())`. That drops the exception type and stack. The message of a reflection exception is frequently null, and the platform logger probably rejects a null message. If it does, the resulting exception escapes into the outer catch and hides the original cause. I will log a fixed prefix plus `Log.getStackTraceString(e)`, the same pattern the two existing verbose lines use. The comment above it, "A failure here is only logged", stays true.

The `connect` scan takes the first method with that name. If none exists, the loop simply finishes and the method returns. No proxy will ever fire and nothing is logged. I want a local flag set beside the `invoke`, then one line after the loop that says either that connect was requested or that no connect method was found. An `invoke` that throws still goes to the existing outer catch, so the flag only describes the normal paths.

In the two invocation handlers, the interesting data is in `args`, but neither handler forwards it. `onConnectionSuspended` receives the cause as `args[0]`, and `onConnectionFailed` receives the connection result. I do not want to change the public signatures of `onConnectionSuspended()` and `onConnectionFailed()`, because other code may call them. So I log the argument inside the handler just before forwarding.

In `ConnectedHandler`, `args` is already known to be non-null at that point because of the early `return 0`, and the suspension callback takes one argument, so reading `args[0]` is safe. In `ConnectionFailedHandler` there is no such guard, so I check `args != null && args.length > 0` before reading it. Both handlers also turn any exception into a `RuntimeException` that carries only the message. I leave that exception and its text exactly as they are, because whoever invokes the proxy may depend on them. Before the rethrow I log the method name and the full stack, so the cause is not lost.

In `onConnected`, a missing `getLastLocation` leaves `method` null. That skips straight to `onLocationUnavailable` with no trace, unlike an exception, which is at least logged. I add an else branch that says the method was not found. I also add a debug line on the unavailable branch so it mirrors the existing "Location received" line. The order of the callback, `resetState` and `unregisterCallbacks` stays as it is.

`unregisterCallbacks` catches every exception as `ignored` with an empty body. The intent, shown by the comment, is that one failed step must not stop the others, and that intent stays. I only give each catch a verbose log naming the step, `unregisterConnectionCallbacks`, `unregisterConnectionFailedListener` or `disconnect`, with the stack. The comment changes from "is ignored" to "is logged and otherwise ignored". I considered a single shared catch around all three steps, but that would let a failure in the first step skip the disconnect, which is exactly what the current structure avoids.

Two examples show the difference. First, a context with both permissions denied. Today the log holds only "getLocation". With the change it also holds the warning that neither permission is granted and location is not requested. Second, a connection suspended with cause 2. Today the client is torn down with no output at all. With the change the log shows "onConnectionSuspended, cause: 2", and if the following `disconnect` throws, a verbose "Exception on disconnect" with its stack appears instead of nothing.

No caller-visible behaviour changes. The callbacks fire in the same cases, the same exceptions with the same messages are thrown, and the returned values of the handlers stay the same. The one subtle difference is the `Log.e` replacement: a proxy-creation failure can no longer trigger a second exception from the logger itself, so the builder goes on to `addConnectionCallbacks` as the existing comment already describes. Tests should pin down that a swallowed unregister failure still lets `disconnect` run. They should also check that a failed-connection invocation with null `args` still forwards to `onConnectionFailed` without throwing.

@@ -55,8 +55,8 @@
      */
     private void unregisterCallbacks()
     {
-        // Methods are matched by name only. A failed unregister is ignored so that the second
-        // removal and the disconnect still run.
+        // Methods are matched by name only. A failed unregister is logged and otherwise ignored
+        // so that the second removal and the disconnect still run.
         Method []methods = googleApiClient.getClass().getMethods();
         for (Method method : methods)
         {
@@ -66,8 +66,10 @@
                 {
                     method.invoke(googleApiClient, connectionCallbacksProxy);
                 }
-                catch (Exception ignored)
-                {}
+                catch (Exception e)
+                {
+                    Log.v(TAG, "Exception on unregisterConnectionCallbacks " + Log.getStackTraceString(e));
+                }
                 // Stops at the first name match, so no overload with the same name is tried.
                 break;
             }
@@ -81,8 +83,10 @@
                 {
                     method.invoke(googleApiClient, failedListenerProxy);
                 }
-                catch (Exception ignored)
-                {}
+                catch (Exception e)
+                {
+                    Log.v(TAG, "Exception on unregisterConnectionFailedListener " + Log.getStackTraceString(e));
+                }
                 break;
             }
         }
@@ -95,8 +99,10 @@
                 {
                     method.invoke(googleApiClient);
                 }
-                catch (Exception ignored)
-                {}
+                catch (Exception e)
+                {
+                    Log.v(TAG, "Exception on disconnect " + Log.getStackTraceString(e));
+                }
                 break;
             }
         }
@@ -120,10 +126,14 @@
                 if (m.getName().equals("toString"))
                     return toString();
                 if (m.getName().equals("onConnectionFailed")) {
+                    Log.d(TAG, "onConnectionFailed, result: " +
+                            (args != null && args.length > 0 ? args[0] : null));
                     onConnectionFailed();
                 }
             }
             catch (Exception e) {
+                Log.v(TAG, "Exception on " + m.getName() + " in ConnectionFailedHandler " +
+                        Log.getStackTraceString(e));
                 // invoke here declares no checked exceptions, so any failure leaves as a
                 // RuntimeException carrying only the message.
                 throw new RuntimeException("unexpected invocation exception: " +
@@ -161,12 +171,14 @@
                 {
                     if (m.getName().equals("onConnectionSuspended"))
                     {
+                        Log.d(TAG, "onConnectionSuspended, cause: " + args[0]);
                         onConnectionSuspended();
                     }
                 }
             }
             catch (Exception e)
             {
+                Log.v(TAG, "Exception on " + m.getName() + " in ConnectedHandler " + Log.getStackTraceString(e));
                 throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
             }
 
@@ -209,6 +221,10 @@
                 // parameter count would throw here and be logged.
                 result = (Location) method.invoke(fusedLocationApiObj, googleApiClient);
             }
+            else
+            {
+                Log.v(TAG, "getLastLocation not found on FusedLocationProviderApi");
+            }
         }
         catch (Exception e)
         {
@@ -224,6 +240,7 @@
         else
         {
             location = null;
+            Log.d(TAG, "Location unavailable");
             callback.onLocationUnavailable();
         }
         resetState();
@@ -246,7 +263,8 @@
                 != PackageManager.PERMISSION_GRANTED && context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName())
                 != PackageManager.PERMISSION_GRANTED) {
             // No client is built on this path, so none of the connection methods runs for this
-            // call.
+            // call, and the callback is not notified.
+            Log.w(TAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, location is not requested");
             location = null;
         }
         else
@@ -264,7 +282,7 @@
                     connectionCallbacksProxy = Proxy.newProxyInstance(connectionCallbacksClass.getClassLoader(),
                                      new Class[]{connectionCallbacksClass}, new ConnectedHandler());
                 } catch (Exception e) {
-                    Log.e(TAG,e.getMessage());
+                    Log.e(TAG, "Exception creating ConnectionCallbacks proxy " + Log.getStackTraceString(e));
                 }
 
                 // Looked up by exact parameter type, unlike the name-only scans used elsewhere.
@@ -285,14 +303,20 @@
                 Method []methods = googleApiClient.getClass().getMethods();
                 // Invokes the first method named connect with no arguments; the result comes back
                 // through the proxies and is not returned here.
+                boolean connectCalled = false;
                 for (Method m : methods)
                 {
                     if ("connect".equals(m.getName()))
                     {
                         m.invoke(googleApiClient);
+                        connectCalled = true;
                         break;
                     }
                 }
+                if (connectCalled)
+                    Log.d(TAG, "connect requested");
+                else
+                    Log.v(TAG, "connect not found on GoogleApiClient");
             } catch (Exception e) {
                 // Any failure from class lookup through connect ends here and is only logged.
                 Log.v(TAG, "Exception on getLocation " + Log.getStackTraceString(e));
